The welcome checklist always shows a row for every step. A member who is partway through has to look past the steps already finished to find the ones still open. Give the member a way, below the steps, to hide the finished rows and bring them back, with the number of finished steps in its text. It is off at first, and the choice survives a rotation. It is offered only while finished and open steps are both present, so a fully finished list still shows all its steps. Progress and the completion screen keep counting every step.

The fetch callback in onCreateView turns each item into a PostChecklistModel with a title and a done flag. It then adds one horizontal LinearLayout per step to the vertical list. Every row is treated alike: the done flag reaches the handlers that fill the icon and the text, but nothing uses it to decide whether the row takes up space. The further a member gets, the more of the screen goes to steps that need no action.

The need is therefore a view option and not a change to the data. The rows are created inline and handed straight to list.addView, so the callback keeps no reference to a particular row afterwards. I want to hold each row in a local value, and remember the ones whose step is done, so that the option can hide them without looking them up by index.

I could filter steps before the rows are built, but that is the wrong level. welcomeChecklist and WelcomeProgressComponent are built from the same steps, and the comment there says the bar counts the same done flags as the rows. A filtered list would show a member with two of three steps done a bar that knows of only one open step. Bringing the rows back would also mean building them again or fetching again. Setting the row's visibility to View.GONE frees the space, keeps the models whole and is undone by View.VISIBLE.

The control is a plain CheckBox from the platform, placed after the last row. The progress bar goes in at index 0, and I want the bar and the rows to keep their positions, because the deferred action or a test may probably look children up by index. The end of the list disturbs neither. The text carries the number of finished steps, so a member who has hidden them still knows how many are out of sight. I write the text directly in the code, and whether it should move to a translated resource still has to be checked.

The option makes sense only when there is something to hide and something left to show. If no step is done, the box would do nothing, so it is left out. If every step is done, hiding would leave a progress bar above an empty space. In that case I leave the box out and do not touch the rows either, even when the member had the option on earlier. The condition is that completedRows is not empty and welcomeChecklist.isComplete() is false. An empty answer from the server has no completed rows, so it gets no box.

Take three steps whose done flags are true, true and false. Today the list ends up with four children: the bar and three rows, all showing. With the option there are five children, the fifth being a box that reads "Hide completed steps (2)". While it is unchecked, the three rows show as they do now. Once it is checked, the first two rows become GONE and only the third is left under the bar. Unchecking the box makes the first two VISIBLE again in their old places.

Now take two steps that are both done. Today the list has the bar and two rows, and it has exactly the same three children afterwards. This holds even if hideCompleted comes back as true from the saved state, because the visibility is applied only inside the function that also adds the box. The member can never be left with hidden rows and no means to show them.

The choice has to live in the fragment and not in the box. The box has no view id, so the platform does not save its state, and it is created anew whenever the view is. A hideCompleted property covers the case where the same fragment builds its view again. For a rotation it goes into the saved state beside complete_shown, under a key of its own. State saved without that key reads as false, which matches the default. The comment in onCreate speaks of one value that reads false without saved state, so it has to speak of both.

Restoring has one small trap. setOnCheckedChangeListener fires when isChecked changes in code as well as on a tap. I set isChecked from hideCompleted before the listener is attached and apply the row visibility once directly, so a restored choice takes effect without passing for a tap. After that, the listener is the only place that changes hideCompleted while the view exists.

I hold the completed rows in a local list that the listener captures, and not in a fragment property. A property would keep views reachable after the view is destroyed and would need clearing in onDestroyView. The captured list lives exactly as long as the box that uses it, and each new view gets its own list.

The completion logic stays out of this. checklistReady and completeShown are not read or set by the option, and welcomeChecklist still receives every step. The main menu opens the screen with a new WelcomeChecklistFragment(), so a fresh visit starts with everything showing. I think that is right for a first step, since remembering the choice for longer would need a stored preference, which nobody needs in order to get through one visit.

A test should fetch a mixed list, check that all rows show at first, tick the box and find only the done rows GONE, then untick it and find them back. It should also check that welcomeChecklist keeps all its items while rows are hidden. Another case should save and restore the fragment with the option on and expect the box ticked and the rows hidden. Lists with no step done, with every step done and with no steps at all should have no box, and the all-done list should show every row even when the restored choice is on.

@@ -1,6 +1,8 @@
 /*
  * Fetches the member's welcome checklist from the server and adds a row for each step, made of an
  * icon and a text. It puts a progress bar above the steps and keeps them in welcomeChecklist.
+ * While done and open steps are both present, a check box below the rows hides those of the done
+ * steps or shows them again; the choice is kept in the saved state.
  * After layout it runs a deferred action on the fragment. When checklistReady first becomes true
  * it opens the completion screen, and only once even across saved state. onStart and onStop send
  * show and hide events so the rest of the app knows while the checklist is in view.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import app.quiz.ui.MultiActionLambda
@@ -55,16 +58,23 @@
     var checklistReady = false
         set(value) { if (value && !field && !completeShown) FragmentNavigator.showFragment(WelcomeChecklistCompleteFragment()); field = value; completeShown = completeShown || value }
     private var completeShown = false
+    /**
+     * The member's choice to leave the rows of done steps out of view. Kept here and not in the
+     * check box, which is made anew with each view.
+     */
+    private var hideCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state, as on first creation, this reads false.
+        // With no saved state, as on first creation, both read false.
         completeShown = savedInstanceState?.getBoolean("complete_shown") == true
+        hideCompleted = savedInstanceState?.getBoolean("hide_completed") == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("complete_shown", completeShown)
+        outState.putBoolean("hide_completed", hideCompleted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,23 +82,54 @@
         NetworkPresenter.fetchWelcomeChecklist(this, { items ->
             val steps = items.map { PostChecklistModel((it as JsonObject).get("title").asString, it.get("done").asBoolean) }
             // Each step gets a row with an icon and a text, filled by handlers that receive the
-            // step's component or the step itself.
+            // step's component or the step itself. The rows of done steps are also collected, for
+            // the check box that hides them.
+            val completedRows = mutableListOf<View>()
             steps.forEach { step ->
-                list.addView(LinearLayout(list.context).apply {
+                val row = LinearLayout(list.context).apply {
                     addView(IconView(context).also { MultiActionLambda(ChecklistItemComponent(step), 6)(it) })
                     addView(CustomTextView(context).also { MultiActionLambda(step, 7)(it) })
-                })
+                }
+                if (step.checked) completedRows += row
+                list.addView(row)
             }
             // Built from the same models as the rows, so the progress bar counts the same done
             // flags.
             welcomeChecklist = WelcomeChecklist(steps)
             // Index 0 places the bar above the step rows even though it is added after them.
             list.addView(WelcomeProgressComponent(list.context, welcomeChecklist).rootView, 0)
+            // A finished list shows all its steps, since hiding them would leave only the bar.
+            if (completedRows.isNotEmpty() && !welcomeChecklist.isComplete()) {
+                addHideCompletedBox(list, completedRows)
+            }
             // Posted so it runs after the new rows are in the layout, not inside the fetch
             // callback.
             list.post { DeferredFragmentAction(2, this, 3).invoke() }
         }, DialogUtil::showError)
         return list
+    }
+
+    /**
+     * Adds the check box at the end of [list] that hides [completedRows] or shows them again. Its
+     * text gives their number, so the member still knows how many steps are out of view.
+     */
+    private fun addHideCompletedBox(list: LinearLayout, completedRows: List<View>) {
+        applyHideCompleted(completedRows)
+        list.addView(CheckBox(list.context).apply {
+            text = "Hide completed steps (${completedRows.size})"
+            // Set before the listener, so that a restored choice does not pass for a tap.
+            isChecked = hideCompleted
+            setOnCheckedChangeListener { _, checked ->
+                hideCompleted = checked
+                applyHideCompleted(completedRows)
+            }
+        })
+    }
+
+    /** Changes only the rows; welcomeChecklist and the progress bar go on counting every step. */
+    private fun applyHideCompleted(completedRows: List<View>) {
+        val rowVisibility = if (hideCompleted) View.GONE else View.VISIBLE
+        completedRows.forEach { it.visibility = rowVisibility }
     }
 
     override fun onStart() {
